The home menu crashes when a launch fails. If the login screen passes an agreement address that is empty or has no scheme, or the device has no app that can view it, startActivity throws and the app dies instead of showing anything. The same happens if a menu row points at a screen that cannot be started. The user should get a short message naming the agreement (from UserProtocolName) or the menu row, and the app should stay alive. Successful launches should behave exactly as they do now.

When the launching intent carries a "UserProtocol" extra, onCreate currently does three things. It parses the string with Uri.parse, fires an ACTION_VIEW intent at it, then finishes and returns. The only check is protocol != null. Every other failure turns into an uncaught exception thrown from onCreate. The menu rows have the same weakness: the click listener calls ENTRIES[position].starter.start(this) directly, so any exception from a screen's actionStart goes straight up to the framework.

ActivityNotFoundException is the main cause. ACTION_VIEW only resolves when some installed app handles the data. A stripped-down device or emulator with no browser has no handler. An address with no scheme, such as "www.example.org/terms", matches nothing at all. An empty extra is worse. Uri.parse("") gives a Uri with no scheme, so the intent is a bare ACTION_VIEW, and that will almost certainly not resolve either. In each of these cases the user taps an agreement link on the login screen and the app crashes. A crash here says nothing about what went wrong.

The UserProtocolName extra is already sent alongside the address, as the class Javadoc notes, but this activity never reads it. It is the natural label for an error message: "Cannot open "User Agreement": …" tells the user far more than a generic failure.

I want to split the protocol branch into an openProtocol(protocol, name) helper. The helper rejects a blank value first and a scheme-less Uri second, each with its own message, and wraps startActivity in a catch for ActivityNotFoundException. I check before trying instead of just catching because the two problems differ. A missing address or scheme is the sender's fault. A missing viewer is the device's limitation. The message should say which one it is. If the name extra is null or empty, the label falls back to "the agreement".

After the helper returns, onCreate still calls finish() unconditionally. That follows the current design: this activity is only a trampoline for the address and has no menu to fall back on in this mode. Keeping it open would leave a blank window with no layout, since setContentView is never reached. The error therefore has to outlive the activity. A small showError helper builds the Toast from getApplicationContext(), so the message is not tied to the finishing activity. I also update the comment above finish(), which currently implies the viewer always opens.

For menu rows, the listener calls a startEntry(entry) helper. It tries the starter and, on ActivityNotFoundException, shows "Cannot open <row title>: the screen is not available in this build". The title comes from getString(entry.title), the same text the row shows. That exception is realistic: each starter is a method reference to another module's static actionStart, and those modules probably build explicit intents that fail if an activity is missing from the merged manifest. I only catch ActivityNotFoundException, not every RuntimeException. A bug inside a screen's own setup should still crash loudly rather than be hidden behind a toast. The menu is not finished on failure, so the user stays on it and can pick another row.

Two worked examples show the difference. Take UserProtocol = "" with UserProtocolName = "Privacy Policy". Today the app probably crashes with ActivityNotFoundException from the bare ACTION_VIEW. After the change, the user sees "Cannot open "Privacy Policy": no address was given" and the activity finishes. Take UserProtocol = "example.org/terms" with no name. getScheme() returns null, so today the intent has no handler and the app crashes. After the change, the toast reads "Cannot open the agreement: "example.org/terms" is not a full address". A well-formed https address on a device with a browser opens exactly as before. The parse is unchanged, and startActivity gets the same intent.

The blank check uses trim() only for the test itself. The Uri is still parsed from the original string, so addresses that work today produce the same Uri they do now. Toast text is written inline in English rather than as new string resources, because the change stays inside this class. Moving it to resources later is easy.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. The file header and class Javadoc both describe the extra-driven path, so each gets a sentence about the new failure behaviour. LoginActivity still builds its intent the same way, and the existing Robolectric setup of MainActivity is unaffected.

A test should start the activity with UserProtocol set to "" and to a scheme-less string. It should assert that the activity is finishing, that no ACTION_VIEW intent was started, and that the latest toast text matches. With Robolectric's activity checking enabled, a valid https address that resolves to nothing should also produce the "no app on this device" toast rather than an exception.

@@ -4,19 +4,24 @@
  * ListView. A tap runs the starter at the same position, so titles and launches stay aligned
  * because both come from the same array in the same order. When the launching intent carries a
  * UserProtocol extra, the activity skips the menu, hands that address to whatever app handles
- * ACTION_VIEW, and closes itself.
+ * ACTION_VIEW, and closes itself. A blank address, one without a scheme, or one no installed app can
+ * view is reported in a toast instead of crashing; a menu row whose screen cannot be started is
+ * reported the same way and the menu stays open.
  */
 package org.jaltavia.brtcdemo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +45,8 @@
 
 /**
  * The home screen after login: one row per demo screen. Opened with the extras UserProtocol /
- * UserProtocolName (the login screen's agreement links) it shows that address instead.
+ * UserProtocolName (the login screen's agreement links) it shows that address instead, or a toast
+ * naming UserProtocolName when the address cannot be opened.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -91,9 +97,10 @@
         // and opened instead.
         String protocol = getIntent().getStringExtra("UserProtocol");
         if (protocol != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(protocol)));
+            openProtocol(protocol, getIntent().getStringExtra("UserProtocolName"));
             // Finishing and returning before setContentView means no layout is inflated, and the
-            // viewer opens in place of this screen.
+            // viewer opens in place of this screen. This happens even when the viewer could not be
+            // started; the toast explaining why outlives this activity.
             finish();
             return;
         }
@@ -119,7 +126,48 @@
         ListView list = findViewById(R.id.lv_screens);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // Each tap runs the starter with this activity as its context; the menu is not finished,
-        // so it stays in the back stack under the opened screen.
-        list.setOnItemClickListener((parent, view, position, id) -> ENTRIES[position].starter.start(this));
+        // so it stays in the back stack under the opened screen, or stays in front if the screen
+        // cannot be started.
+        list.setOnItemClickListener((parent, view, position, id) -> startEntry(ENTRIES[position]));
+    }
+
+    /**
+     * Hands the agreement address to an ACTION_VIEW handler. A blank value, an address without a
+     * scheme, or a device with no app for it is reported in a toast naming the document instead of
+     * crashing the activity.
+     */
+    private void openProtocol(String protocol, String name) {
+        String label = TextUtils.isEmpty(name) ? "the agreement" : "\"" + name + "\"";
+        if (protocol.trim().isEmpty()) {
+            showError("Cannot open " + label + ": no address was given");
+            return;
+        }
+        Uri uri = Uri.parse(protocol);
+        if (uri.getScheme() == null) {
+            showError("Cannot open " + label + ": \"" + protocol + "\" is not a full address");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open " + label + ": no app on this device can show " + protocol);
+        }
+    }
+
+    /**
+     * Runs the entry's starter; if its screen is not registered, the row title is named in a toast
+     * and the menu stays where it is.
+     */
+    private void startEntry(Entry entry) {
+        try {
+            entry.starter.start(this);
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open " + getString(entry.title) + ": the screen is not available in this build");
+        }
+    }
+
+    private void showError(String message) {
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
